The message's field numbers, the incoming tags derived from them and the presence bit for the map source are bare literals repeated through the writing, size calculation and merge code. Nothing but a comment connects 40 to field 5 or 98 to field 12, so someone touching one place can easily miss another and end up with a size that does not match the bytes, or a field that is written but never read back. Each of these values should be stated once under a readable name and used everywhere. The bytes written, the sizes and the parsing results must stay exactly as they are.

The message has two fields, and their numbers appear as plain literals wherever they are needed. The writing method passes 5 with `mapSource` and 12 with each feature. The size method passes the same 5 and 12 to its own helpers. The merge case switches on 40 and 98, and passes 5 once more when it hands an unknown map-source number to `super.a`. The presence bit is spelled `0x1` in three places: two tests and one assignment.

These literals are all one agreement, but the code does not say so. The comment above the tag switch explains that 40 is `5 << 3 | 0` and 98 is `12 << 3 | 2`, which is useful to a reader and does nothing for the compiler. A slip in the size method would leave the cached `d_3` disagreeing with what the writing method emits. That matters beyond this class, because `OutputOptions` writes this message as its own field 3 and adds its computed size to its total. A slip in a case label would send a known field to the default branch instead.

I want the arithmetic from that comment to become code. `MAP_SOURCE_FIELD_NUMBER` and `FEATURES_FIELD_NUMBER` hold 5 and 12, and `MAP_SOURCE_TAG` and `FEATURES_TAG` are computed from them with a shift of three and a named wire type. Naming only 40 and 98 would read a little better, but it would leave the tags and the field numbers as independent facts that can drift apart. Deriving one from the other is what removes the risk. The results are still compile-time constants, so they remain legal case labels, and the compiler rejects the switch if two of them ever collide.

The constants stay private. They describe how this class reads and writes itself, and no caller needs them. They are plain ints, as the literals are, so the calls to `output.b`, `output.a`, `v.k`, `v.c` and `super.a` resolve to the same overloads with the same arguments.

The presence test changes shape slightly. Today it is `(presenceBits & 0x1) == 1`, which repeats the mask's value on the right-hand side. With `MAP_SOURCE_PRESENT` as the mask I compare against zero instead, the usual way to ask whether a single bit is set. For a one-bit mask the two are equivalent: with `presenceBits` at 0 both are false, and with it at 1 both are true. The rule that presence depends on the bit and not the value is untouched, so a map source of 0 that was read explicitly is still written.

Take a message with `presenceBits` at 1 and `mapSource` at 322. The present code calls `output.b(5, 322)` and adds `v.k(5, 322)` to the size, and the new code makes the same two calls with the same values. On the reading side, a tag of 40 enters the map-source branch today, and `5 << 3 | 0` is 40, so it enters the same branch afterwards. A tag of 98 matches `12 << 3 | 2` in the same way and goes on to the feature list. If the number that follows tag 40 is one for which `forNumber` returns null, `super.a` still receives 5 and that number, while the bit and `mapSource` keep their earlier values.

Two comments in the merge case need to follow the code. The one that spells out the tag arithmetic is shortened, since the constants now carry it, and the one that mentions `super.a(5, nativeValue)` has to use the new name. I leave the tag 0 label as a literal, because it belongs to no field of this message and the comment beside it already says that it ends the input.

A test should pin the wire form rather than the constants, since asserting that a constant equals 5 only restates it. Parsing a message with an accepted map source and one feature, writing it again and comparing the bytes would cover both tags and both field numbers, and checking that the reported size equals the number of bytes written would cover the size method. An input with an unknown map-source number probably deserves its own case, because it is the only path that passes the field number to `super.a`.

@@ -58,6 +58,24 @@
       number = value;
     }
   }
+
+  // Field numbers, shared by writing, size calculation and the merge case.
+  private static final int MAP_SOURCE_FIELD_NUMBER = 5;
+  private static final int FEATURES_FIELD_NUMBER = 12;
+
+  // Wire types, held in the low TAG_TYPE_BITS bits of a tag.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  // Tags are derived from the field numbers, so the two cannot drift apart.
+  private static final int MAP_SOURCE_TAG =
+      MAP_SOURCE_FIELD_NUMBER << TAG_TYPE_BITS | WIRE_TYPE_VARINT;
+  private static final int FEATURES_TAG =
+      FEATURES_FIELD_NUMBER << TAG_TYPE_BITS | WIRE_TYPE_LENGTH_DELIMITED;
+
+  // Mask in presenceBits that marks mapSource as set.
+  private static final int MAP_SOURCE_PRESENT = 0x1;
 
   /**
    * 2 means not yet known, 1 initialized, 0 not initialized; case 0 reads this value and case 2
@@ -94,11 +112,11 @@
   public final void a(v output) {
     // Presence is decided by the bit, not the value, so an explicitly read MAP_SOURCE_UNKNOWN (0)
     // is still written.
-    if ((presenceBits & 0x1) == 1) {
-      output.b(5, mapSource);
+    if ((presenceBits & MAP_SOURCE_PRESENT) != 0) {
+      output.b(MAP_SOURCE_FIELD_NUMBER, mapSource);
     }
     for (int i = 0; i < features.size(); i++) {
-      output.a(12, features.get(i));
+      output.a(FEATURES_FIELD_NUMBER, features.get(i));
     }
     c_3.a(output);
   }
@@ -113,11 +131,11 @@
     }
 
     size = 0;
-    if ((presenceBits & 0x1) == 1) {
-      size += v.k(5, mapSource);
+    if ((presenceBits & MAP_SOURCE_PRESENT) != 0) {
+      size += v.k(MAP_SOURCE_FIELD_NUMBER, mapSource);
     }
     for (int i = 0; i < features.size(); i++) {
-      size += v.c(12, features.get(i));
+      size += v.c(FEATURES_FIELD_NUMBER, features.get(i));
     }
     size += c_3.f();
     d_3 = size;
@@ -175,27 +193,26 @@
           boolean done = false;
           while (!done) {
             try {
-              // Tags combine field number and wire type: 40 = 5 << 3 | 0 for mapSource, 98 = 12 <<
-              // 3 | 2 for a feature, and 0 ends the input.
+              // Each tag constant combines a field number and a wire type; 0 ends the input.
               int tag = visitor.a();
               switch (tag) {
                 case 0:
                   done = true;
                   break;
-                case 40:
+                case MAP_SOURCE_TAG:
                   {
                     int nativeValue = visitor.m();
-                    // An unknown number goes to super.a(5, nativeValue), and the bit and mapSource
-                    // keep their earlier values.
+                    // An unknown number goes to super.a with MAP_SOURCE_FIELD_NUMBER, and the bit
+                    // and mapSource keep their earlier values.
                     if (MapSource.forNumber(nativeValue) == null) {
-                      super.a(5, nativeValue);
+                      super.a(MAP_SOURCE_FIELD_NUMBER, nativeValue);
                     } else {
-                      presenceBits |= 0x1;
+                      presenceBits |= MAP_SOURCE_PRESENT;
                       mapSource = nativeValue;
                     }
                     break;
                   }
-                case 98:
+                case FEATURES_TAG:
                   if (!features.a()) {
                     int size = features.size();
                     features = features.d(size == 0 ? 10 : size * 2);
